When a load is credited to the Core network but there is no Core ad to apply, the log always says "Invalid state. Loaded Core ad without Core adapter". That text is wrong when an auction was registered but holds no ad. It also hides whether the auction was never registered, was already used by another result for the same unit, or was dropped earlier. A new request that displaces a pending auction leaves no trace either. Make these logs state the actual cause, so that integration problems can be diagnosed. Reporting and returned ads must stay as they are.

applyCoreAd starts by removing the unit's auction from adapters, and then asks isCasNetwork whether the load belongs to the Core side. If it does and there is no core ad, the code logs one fixed error, "Invalid state. Loaded Core ad without Core adapter", and falls through to AdReporter.reportApplied and the loss path. Several different situations end in that single line.

The first situation makes the text untrue. An auction can be registered for the unit and removed correctly, yet hold no ad. The log then claims that the Core adapter is missing, although createAdapter did its work. Whoever reads it goes looking for a registration problem that does not exist.

The second situation is a request that never gets an auction. createAdapter returns early when the source name does not contain "Core". A null network counts as a match in isCasNetwork, so such a request reaches the error whenever the network name is absent. Here the useful facts are that the network is null and that this source registers nothing, and the present text gives neither.

The third group concerns a Core request whose auction is gone. The map is keyed by unit id alone, and createAdapter overwrites any earlier entry. Two overlapping requests for one unit therefore share the later auction: the first result removes it and the second finds nothing. The banner and interstitial adapters also remove entries from adapters directly, probably when a load fails, so an auction can disappear without applyCoreAd taking it.

The map alone cannot tell these cases apart, because a removed key looks the same as one that was never there. I need a small memory of the last thing that happened to each unit. A private enum with REGISTERED and CONSUMED, held in a second ConcurrentHashMap under the same unit id, is enough. createAdapter writes the first value and applyCoreAd writes the second when it really obtains an auction. If no auction is left and the stage is still REGISTERED, something else removed it.

I considered changing adapters to hold a wrapper that carries the stage, or a queue of auctions per unit. Both would change the type of a public field on which other adapters call remove and use the result as an auction. A queue would also change which auction a result receives, and that is a change in auction behaviour rather than a better explanation. A separate private map leaves the public one as it is.

The source name test is now needed in two places, in createAdapter and in the explanation. I move it into isCoreRequest with the same arguments, so that the log cannot disagree with the rule that decides who gets an auction. missingCoreReason then checks the causes in order: an auction that is present but empty, a source that never registers, and finally the recorded stage. The auction comes first because its presence settles the question whatever the source name is.

Take a request for unit7 whose source name is "Core Rewarded", with an auction that has no ad and a result whose network is null. Today the log reads "Invalid state. Loaded Core ad without Core adapter". With the change it reads "Invalid state. Network null loaded without a Core ad: the Core auction of unit unit7 holds no ad". Both then continue to reportApplied as before.

Now take two overlapping Core requests for unit7, where both results pass isCasNetwork. The second createAdapter call replaces the first auction, and today nothing records that. With the change a debug build logs "(D) Replaced unconsumed adapter unit7", followed by whether the displaced auction held a Core ad. The first result takes the remaining auction and sets the stage to CONSUMED. The second result gets the same fixed error today; it will end with "an earlier result already consumed the Core auction of unit unit7".

Two threads can interleave between the two maps, since the stage and the auction are not written as one atomic step. createAdapter writes REGISTERED before it puts the auction, so a result that takes the new auction marks it CONSUMED afterwards. A result that takes the old auction at the same moment may still leave CONSUMED beside a fresh entry. The worst outcome is an imprecise reason in a later error, because no decision about ads reads the stage. I do not think that justifies a lock around the load callbacks.

The second map keeps one enum value per unit id for the life of the process. The number of units is probably small and fixed by the app's configuration, so I add no cleanup. It must not hold the request or the auction itself, because that would keep a finished ad in memory. The replacement message uses Log.d behind ServiceLocator.isDebug, like the creation message in the same function, while the invalid state keeps its Log.ERROR level.

Tests should drive applyCoreAd with a null network and check the reason for each cause: an empty auction, a source name without "Core", no earlier createAdapter call, a second result for the same unit, and an entry removed directly from adapters. In each case the call to reportApplied and the returned value must match what they are now. One more test should call createAdapter twice for one unit and confirm that adapters holds the second auction. If anything outside this code searches logs for the old error text, it will need the new wording, and that still has to be checked.

@@ -3,6 +3,8 @@
  * IronSourceAuction under the request's unit id, but only when the source name contains "Core".
  * applyCoreAd later removes that entry and takes one of two paths. When the ad network is CAS or
  * null, it applies the auction's core ad. Otherwise it reports the core ad's loss to the auction.
+ * A CAS or null network without a core ad is an invalid state. Its cause is logged, and the load
+ * then takes the loss path as well.
  */
 package com.velvovik.adapters.ironsource.core
 
@@ -35,6 +37,15 @@
     @JvmField
     val adapters = ConcurrentHashMap<String, IronSourceAuction>()
 
+    private enum class AuctionStage { REGISTERED, CONSUMED }
+
+    /**
+     * The last known stage of each unit's auction, keyed by unit id like adapters. It outlives the
+     * entry in adapters and only serves to explain a missing core ad. A unit that is REGISTERED but
+     * absent from adapters was removed by something other than applyCoreAd.
+     */
+    private val auctionStages = ConcurrentHashMap<String, AuctionStage>()
+
     @JvmStatic
     fun isCasNetwork(network: String?): Boolean {
         // A null network counts as CAS. Lowercasing with Locale.ROOT makes "CAS.AI" match
@@ -42,11 +53,30 @@
         return network == null || network.lowercase(Locale.ROOT) == "cas.ai"
     }
 
+    // Only requests that pass this check get an auction from createAdapter.
+    private fun isCoreRequest(request: AdRequest): Boolean {
+        return StringUtils2.contains((request as AdRequestBase).getSourceName(), "Core", false)
+    }
+
+    // Explains why a load credited to CAS has no core ad to apply. applyCoreAd has already taken the
+    // unit's auction at this point, so a null auction means that none was left.
+    private fun missingCoreReason(request: AdRequest, unitId: String, auction: IronSourceAuction?): String {
+        if (auction != null) return "the Core auction of unit $unitId holds no ad"
+        if (!isCoreRequest(request)) return "its source registers no Core auction"
+        return when (auctionStages[unitId]) {
+            AuctionStage.CONSUMED -> "an earlier result already consumed the Core auction of unit $unitId"
+            AuctionStage.REGISTERED -> "the Core auction of unit $unitId was removed before this result"
+            null -> "no Core auction was registered for unit $unitId"
+        }
+    }
+
     @JvmStatic
     fun applyCoreAd(base: MediationAdapter, request: AdRequest, info: LevelPlayAdInfo): AdContent? {
         // Removing instead of reading means a second call for the same unit finds no auction. The
         // request must be a NativeAdRequest or this cast throws.
-        val auction = adapters.remove((request as NativeAdRequest).unitId)
+        val unitId = (request as NativeAdRequest).unitId
+        val auction = adapters.remove(unitId)
+        if (auction != null) auctionStages[unitId] = AuctionStage.CONSUMED
 
         val network = info.adNetwork
         if (isCasNetwork(network)) {
@@ -68,7 +98,9 @@
                 return core
             }
             // With no core ad, control falls through to reporting and the loss path below.
-            AdLog.log(request, "Invalid state. Loaded Core ad without Core adapter", Log.ERROR)
+            // The network is part of the message because a null name also leads here.
+            val reason = missingCoreReason(request, unitId, auction)
+            AdLog.log(request, "Invalid state. Network $network loaded without a Core ad: $reason", Log.ERROR)
         }
 
         AdReporter.reportApplied(base, info, network, (request as AdRequestBase).getSourceName())
@@ -84,15 +116,22 @@
     @JvmStatic
     fun createAdapter(request: AdRequest) {
         // Requests whose source name lacks "Core" get no auction.
-        if (!StringUtils2.contains((request as AdRequestBase).getSourceName(), "Core", false)) return
+        if (!isCoreRequest(request)) return
         if (ServiceLocator.isDebug()) Log.d("CAS.AI_C", "(D) Created adapter ${(request as NativeAdRequest).unitId}")
         val adRequest = request as NativeAdRequest
         // Size is only read for banner formats. A banner request must also be a BannerAd2, or the
         // cast throws.
         val size = if (adRequest.format.isBanner()) ((adRequest as AdRequest3) as BannerAd2).size else null
         val auction = IronSourceAuction(adRequest.format, size)
-        // Replaces any earlier auction registered for the same unit.
-        adapters[adRequest.unitId] = auction
+        // The stage is written first, so a result that takes this auction marks it CONSUMED afterwards.
+        auctionStages[adRequest.unitId] = AuctionStage.REGISTERED
+        // Replaces any earlier auction registered for the same unit. If the earlier request is still
+        // loading, both requests share this auction and the first result consumes it.
+        val replaced = adapters.put(adRequest.unitId, auction)
+        if (replaced != null && ServiceLocator.isDebug()) {
+            val content = if (replaced.coreAd != null) "with a Core ad" else "without a Core ad"
+            Log.d("CAS.AI_C", "(D) Replaced unconsumed adapter ${adRequest.unitId} $content")
+        }
     }
 
     @JvmStatic
